When a shift is created with more assigned users than positions, the request sends a total smaller than its own user list, and callers must correct it themselves. Callers should be able to ask for the total to be raised to cover the distinct assigned users, and to read the total that will be sent. Requests that don't ask for this must stay the same.

Today `toJSONObject` writes `user_ids` from `userIds` and `positions_total` straight from `positionsTotal`, and nothing relates the two values. With `positionsTotal` 1 and `userIds` `listOf(4, 9, 12)`, the body carries `[4,9,12]` next to a total of 1, which contradicts itself. A caller that lets someone pick people for a shift has to notice this and recompute the total before constructing the request. The request already holds both values, so it is the natural place to offer that step.

I want this to be opt-in, so I'm adding a last constructor parameter, `raisePositionsToUsers`, which defaults to false. Raising the total unconditionally would change the body for existing callers, and some of them may send a small total on purpose. I don't know how the server treats such a request, so that behaviour has to stay available. Throwing from the constructor would be worse still, because it would turn input that is accepted now into a crash. Since the parameter comes last and has a default, the existing construction in `EvteniaAPICreateShift.kt` still compiles and sends the same total.

The calculation goes into a public property, `positionsTotalToSend`, instead of sitting inline in the JSON block. `CreateShiftResponse` receives the request in `setFromRequestAndJSONObject`, so code there can read the total that was really sent. `positionsTotal` itself keeps the value the caller passed. Whether the response handling reads `positionsTotal` still has to be checked before any caller turns the option on, because it would then probably want the new property. I'm writing the property as a getter so that it holds no state of its own and always follows from the constructor values.

The option only ever raises the total. With the option on, the example above sends 3 instead of 1, while `positionsTotal` 5 with `listOf(4, 9)` still sends 5, which leaves three places open. A null `userIds` counts as zero users, so a total of 2 stays 2. I count distinct ids because one person listed twice doesn't need two positions: `listOf(4, 4)` with a total of 1 sends 1. The `user_ids` array is still written exactly as given, duplicates included, because cleaning up that list is a separate question.

The option is not a field of the endpoint, so it gets no JSON key and only influences the value under `positions_total`. The header comment says that the parameter comments give the key each parameter is sent under, which would no longer hold for every parameter, so it needs to name the exception. Tests should pin down the 1-to-3 case with the option on, the same input still giving 1 with it off, a larger total left alone, null `userIds`, and the duplicate id. One more assertion should confirm that the body has no key for the option itself.

@@ -3,7 +3,8 @@
  * and many optional pay, charge, routing and assignment settings. toJSONObject always writes the
  * auth fields, the required fields and a user_ids array, and adds each optional setting only when
  * it is non-null. The comments on the constructor parameters give the JSON key each one is sent
- * under.
+ * under. The exception is raisePositionsToUsers, which has no key of its own and only affects the
+ * value sent as positions_total.
  */
 package co.evtenia.data.network.requests.shifts.create
 
@@ -114,8 +115,28 @@
     /**
      * is_contract
      */
-    val isContract: Int? = null)
+    val isContract: Int? = null,
+
+    /**
+     * Not sent to the server. When true, positions_total is raised to the number of distinct
+     * users in userIds if positionsTotal is smaller than that. It is never lowered.
+     */
+    val raisePositionsToUsers: Boolean = false)
     : EvteniaAPIRequest(3, account) {
+
+    /**
+     * The value sent as positions_total. This is positionsTotal as passed by the caller, unless
+     * raisePositionsToUsers is set and more users than that are assigned.
+     */
+    val positionsTotalToSend: Int
+        get() {
+            if (!raisePositionsToUsers) {
+                return positionsTotal
+            }
+            // A user listed twice still fills only one position.
+            val assignedUserCount = userIds?.distinct()?.size ?: 0
+            return maxOf(positionsTotal, assignedUserCount)
+        }
 
     override val requestPath = "/mobileApi/createShift"
 
@@ -134,7 +155,7 @@
             // produces [], and listOf(4, 9) produces [4,9] in that order.
             val userIdList = userIds ?: emptyList()
             put("user_ids", jsonArray { userIdList.forEach { put(it) } })
-            put("positions_total", positionsTotal)
+            put("positions_total", positionsTotalToSend)
 
             // Every optional field from here on is left out of the body when null, instead of
             // being sent as JSON null, so the server only sees keys the caller set. The order of
